The map service request tests only use non-zero tile coordinates and layer ids. Zero is a real value here: the top tile level, the first row and column, and the first layer of a service. The tests should show that zeros still reach the tile path and the layer JSON.

The tile test fetches one tile with TileParams(2, 1, 3). It checks that the bytes decode to an image 256 pixels wide and that the server saw the path /tile/2/1/3. The distinct values pin the order of level, row and column. None of them is zero, though. A request builder that drops or skips a zero, treating it as unset, would still pass this test. The same gap exists at the end of the parameter test. LayerParameters is only checked with a LayerDefinition of id 101 and MapLayerSource(1), so a zero layer id or a zero map layer id is never sent.

I want to cover the zero cases without loosening anything already there. I could swap the existing values for zeros, but that would lose the ordering check that the distinct 2, 1, 3 gives. So I keep the existing assertions and add new cases after them. The first is a second fetch in the same tile test, against the same server and service URL, with TileParams(0, 0, 0). That fetch should leave /tile/0/0/0 as the server's last path, and its bytes should still decode as a 256-pixel-wide image. Under the current lines nothing covers this. Under the new lines, a builder that left out a zero segment would produce something like /tile/0/0 or /tile/, and the assertion would catch it.

The second case goes in the parameter test. A LayerDefinition of id 0 with MapLayerSource(0) goes through LayerParameters. Its map should print as {f=json, layer={"id":0,"source":{"type":"mapLayer","mapLayerId":0}}}. This is the same shape as the existing 101/1 expectation, with zeros in both places. If a zero id were treated as absent, the "id" or "mapLayerId" key would vanish from the JSON and the string comparison would fail.

Both additions only call what the test already calls: TileTask.fetchTile, server.last().path, ImageIO, LayerDefinition, MapLayerSource and LayerParameters.toMap. No new imports are needed. The second fetch runs after the first assertion on /tile/2/1/3, so that check still sees the first request. Every check already in the file stays as it is. I add a comment above each new case saying why zero matters there.

@@ -44,6 +44,12 @@
     // The bytes must decode as an image 256 pixels wide.
     assertEquals(256, tile.getWidth());
     assertEquals("/tile/2/1/3", server.last().path);
+
+    // Level, row and column zero are real tile coordinates (the top level and its first tile), so
+    // they still appear in the path instead of being left out.
+    byte[] origin = new TileTask(new TileParams(0, 0, 0), server.url() + "/rest/services/Venue/MapServer", null).fetchTile();
+    assertEquals(256, ImageIO.read(new ByteArrayInputStream(origin)).getWidth());
+    assertEquals("/tile/0/0/0", server.last().path);
   }
 
   @Test
@@ -90,5 +96,10 @@
     // The single layer is sent as the same JSON object as the export's dynamicLayers entry, next
     // to f=json.
     assertEquals("{f=json, layer={\"id\":101,\"source\":{\"type\":\"mapLayer\",\"mapLayerId\":1}}}", new LayerParameters(floor).toMap().toString());
+
+    // Layer id 0 and map layer id 0 are the first layers of the service, and both still go out in
+    // the layer JSON.
+    LayerDefinition first = new LayerDefinition(0, new MapLayerSource(0));
+    assertEquals("{f=json, layer={\"id\":0,\"source\":{\"type\":\"mapLayer\",\"mapLayerId\":0}}}", new LayerParameters(first).toMap().toString());
   }
 }
